Once a photo is picked from the camera or gallery, or a link preview brings in an image, there is no way to take that image off the post again. The only options are to post it anyway or leave the screen and lose the text. Users should be able to discard the attached image with a long press on it and then post text only, keeping any previewed link.

Today two flags decide whether a post carries an image. `imagePicked` turns true when the camera or gallery picker delivers a URI, and `post_with_image` turns true when `metaInfo` gets a preview that has an image and saves it into `image_file`. `postData` checks `post_with_image` first, then `imagePicked`, and only falls back to `postTextFeed` when both are false. Nothing on the screen resets these flags just to drop an image after it arrives. The only reset of `imagePicked` is a refused permission, and `post_with_image` is cleared only by a later preview without an image or by picking a photo. So an attachment made by mistake cannot be undone.

I want a long press on `postImageIV` to detach the image. The listener clears `imagePicked` and `post_with_image` and drops `outputUri` and `image_file`. Those values are read only behind the two flags, so nulling them is safe and keeps a stale file from being reused. It also clears the drawable so the screen matches what will be sent. It leaves `PostFeedUrl` alone, because a link preview without an image is already posted as text plus link by `postTextFeed`, and removing the picture should put the post in exactly that state. A long press fits better than reusing the click listener. `postImageIV` has no click handling now, and a plain tap on an image is too easy to trigger by accident. If nothing is attached, the listener returns false so the press is not consumed.

I am not putting this logic in `onClick` with a new `case`, because the shared `OnClickListener` only handles taps. A separate button would need layout changes outside this class. The view stays visible with an empty drawable rather than going `GONE`. The picker callbacks only call `setImageBitmap` and never make the view visible again, so hiding it would make the next picked photo invisible. I also leave the "pathAfterCrop" value in Prefs as it is, since other code probably reads it and the send path does not.

Two examples. First, a picked photo with an empty text box and a tap on send. Today `imagePicked` is true, so `postData("")` uploads the photo with an empty message. After a long press on the image, `imagePicked` is false and the trimmed text is empty, so the existing toast "Please Write Text.." appears and nothing is sent. Second, a typed link whose preview carries an image. Today `post_with_image` is true and `postImageFeed` uploads `image_file` with the link. After the long press, `postData` reaches `postTextFeed` with the same message and the same `PostFeedUrl`.

The field comments on `imagePicked` and `post_with_image` describe when they change, so both need to mention the removal. A test should check that after a pick or an image preview, the long press leaves both flags false. It should also check that a later send takes the text path with the link kept, and that a long press with no attachment changes nothing.

@@ -89,8 +89,8 @@
     private SimpleDraweeView p_ImgTV;
     /**
      * Set to true when a camera or gallery image arrives and to false when the picker reports a
-     * refused permission; postData and the send button read it to pick the upload path and to
-     * allow an empty message.
+     * refused permission or the image is removed with a long press; postData and the send button
+     * read it to pick the upload path and to allow an empty message.
      */
     public boolean imagePicked;
     /**
@@ -109,8 +109,8 @@
      */
     private String PostFeedUrl= "";
     /**
-     * True only while the latest preview carried an image; postData checks it before imagePicked,
-     * so a preview image wins over a picked photo.
+     * True only while the latest preview carried an image that has not been removed with a long
+     * press; postData checks it before imagePicked, so a preview image wins over a picked photo.
      */
     public boolean post_with_image;
     private Switch switchLocation;
@@ -166,6 +166,25 @@
         cameraIV.setOnClickListener(this);
         sendTV.setOnClickListener(this);
         galleryIV.setOnClickListener(this);
+
+        // A long press on the attached image discards it. Both a picked photo and a preview image
+        // are dropped, while a link from an earlier preview stays in PostFeedUrl, so the post then
+        // goes out as text with that link. With nothing attached the press is not consumed.
+        postImageIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!imagePicked && !post_with_image) {
+                    return false;
+                }
+                imagePicked = false;
+                post_with_image = false;
+                outputUri = null;
+                image_file = null;
+                postImageIV.setImageDrawable(null);
+                Toast.makeText(PostFeedActivity.this, "Image Removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Profile picture and name come from Prefs and are applied only when non-empty, leaving
         // the layout defaults otherwise.
